Expanding and collapsing a TextView with the "see more" toggle doesn't return to the state the caller set up. Suppose a screen collapses a description to two lines with its own label. After one expand and one collapse it shows three lines with the default "see more" instead. If the body text contains the label's words, the tap target lands there rather than on the appended label. A positive line limit shorter than the label crashes, while a limit of zero is guarded. Expanding and collapsing should round-trip faithfully, with the label always being the thing that is tappable.

Today makeTextViewResizable stores the untouched text in the view's tag, waits for a global layout pass and then trims the text in one of three branches. Each branch computes its own lineEndIndex, builds the shortened string with a space and the label, sets it, installs LinkMovementMethod and sets the result of addClickablePartTextViewResizable. The three branches repeat the same five statements and differ only in how they pick the cut offset and in the int they pass to addClickablePartTextViewResizable. They also differ in whether that offset is clamped. The zero branch wraps it in Math.max. The positive branch does not.

The toggle state is carried by two things: the tag, which holds the full text, and the viewMore flag, which a ClickableSpan captures when it is created. When the collapsed label is tapped, onClick calls makeTextViewResizable with -1 and " " plus see_Less. When the expanded label is tapped, it calls makeTextViewResizable with a literal 3 and see_more. Nothing carries the caller's first line limit or label forward. A caller that starts with 2 lines and "Read more" therefore gets 3 lines and "see more" after one full round trip. That is the main defect, and it comes from the fixed values in the collapse call.

The fix is to keep the collapsed settings alive across taps. The tag already holds the full text, and callers probably clear it with setTag(null) when they load new text. Putting a compound object in the tag would change what a caller reading it gets. A keyed tag would need an id resource that I cannot add from here. So I thread the values through the calls themselves. The public five-argument makeTextViewResizable keeps its exact signature and delegates to a private seven-argument overload, which also takes a collapsed line limit and a collapsed label. The click span captures those two values along with viewMore. The expand tap passes them through unchanged, and the collapse tap uses them as its limit and label.

The public method has to decide what the collapsed state is. When viewMore is true, the caller is starting collapsed, so its own maxline and expandText are the collapsed settings. When viewMore is false, the caller is starting in the expanded state, and there is nothing to learn from its arguments. For that case I keep today's fallback of 3 and the see_more string, so that path behaves exactly as before. A caller passing maxline 0 with viewMore true now collapses back to one line each time, rather than jumping to three lines after the first round trip.

While I am giving the listener its new parameters, I fold the three branches into one. Each branch now only assigns a cut offset. The zero branch uses the end of line 0 minus the label length plus one. The positive branch, still only when getLineCount is at least maxline, uses the end of line maxline minus 1 in the same way. The negative branch uses the end of the last line. A final else returns, which matches today, where a positive limit with fewer lines than that does nothing. The listener has already removed itself by then. After the branches, one shared block clamps the offset with Math.max(0, cutIndex), builds the string, sets it, installs the movement method and applies the span. Every limit then goes through one code path, and the clamp the zero branch already had covers positive limits too.

That clamp is a real change for positive limits. Take maxline 1, a first line ending at offset 5 and a 9-character label. Today the positive branch computes 5 minus 9 plus 1, which is -3, and subSequence(0, -3) throws IndexOutOfBoundsException inside the layout callback. With the shared clamp the cut becomes 0, and the view shows a space followed by the label, which is the same thing the zero branch already does in that situation. The negative branch never goes below zero, so the clamp does nothing there.

The second defect is the span position. addClickablePartTextViewResizable looks for the label with contains and indexOf, which finds the first occurrence, and the comment says so. The label is always appended at the end of the string that was just built, so the occurrence that matters is the last one. Suppose the body reads "Tap see more below" and the label is "see more". Today the span covers the words in the body and the real label at the end does nothing. I compute lastIndexOf once, test it against zero, and use it for both ends of setSpan. When the label does not occur, the text is still returned without a span, as before.

Html.fromHtml interacts with this. The text passes through fromHtml before the search, and fromHtml collapses runs of whitespace. In the expanded state the label is " " plus see_Less, so the built string has two spaces before "see less". After conversion only one remains. The label still starts with a single space, so lastIndexOf still finds it at the end. Markup in the body can still change the converted text. That is unchanged and outside this task.

The private addClickablePartTextViewResizable already has an int parameter called maxLine that its body never reads. The expanded branch passed lineEndIndex into it and the other branches passed maxline. Since the method is private, I replace that unused parameter with the two collapsed settings and keep the other parameters in their order. No caller outside the class is affected. The public method name and its five parameters stay the same, so existing calls compile and behave the same in the expanded start case and on the first collapse.

A worked example: a caller passes 2, "Read more" and true. The second line ends at 90, so 82 characters are kept, followed by a space and "Read more". The first tap restores the tag text and expands it with " see less". The second tap today shows three lines with see_more. With the change it collapses to two lines with "Read more" again, and every later cycle repeats those same two states. With viewMore false and maxline -1, the first tap still collapses to three lines with see_more.

The comments must stay true. The header describes the round trip as 3 with "see more", and it now describes a return to the caller's first limit and label. The javadoc on the public method gains a sentence about what collapsing returns to and about the fallback. The comment inside onClick that says the tap collapses to three lines is rewritten. The indexOf comment becomes a note about searching from the end. The Math.max comment moves to the shared block and now covers all limits.

A test should pin down these behaviours. One collapse after one expand must restore the caller's maxline and label, both for a positive limit and for 0. When viewMore is false at the start, collapsing must still use three lines and see_more. A positive limit whose kept lines are shorter than the label must not throw, and must show a space followed by the label. When the body contains the label text, the span must start at the appended label, at the length of the string minus the label length. When the line count is below the limit, the text must be left untouched.

@@ -4,8 +4,9 @@
  * text in the view's tag, waits for a layout pass so it can measure lines, trims the text, and
  * passes it to addClickablePartTextViewResizable. That method puts a click span over the label. A
  * tap restores the text from the tag and calls makeTextViewResizable again: -1 shows all the text
- * with "see less", and 3 collapses it back with "see more". The tag is the state both methods
- * share, so it must hold the full text before any trimming happens.
+ * with "see less", and the next tap collapses it back to the line limit and label the caller first
+ * asked for. The tag is the state both methods share, so it must hold the full text before any
+ * trimming happens.
  */
 package com.talvaLin.generalHelper;
 
@@ -23,11 +24,25 @@
 public class TextViewResizable {
     /**
      * Cuts the text down to the given number of lines once laid out and appends a clickable
-     * label that toggles between the shortened and the full text.
+     * label that toggles between the shortened and the full text. When the view starts collapsed,
+     * collapsing it again after an expand returns to this same line limit and label. When it
+     * starts expanded, collapsing falls back to three lines with "see more".
      */
     public static void makeTextViewResizable(final Context context, final TextView textView,
                                              final int maxline, final String expandText,
                                              final boolean viewMore) {
+        makeTextViewResizable(context, textView, maxline, expandText, viewMore,
+                viewMore ? maxline : 3, viewMore ? expandText : context.getString(R.string.see_more));
+    }
+
+    /**
+     * Does the work of the public method and carries the collapsed line limit and label along, so
+     * every later tap can return to the state the caller first asked for.
+     */
+    private static void makeTextViewResizable(final Context context, final TextView textView,
+                                              final int maxline, final String expandText,
+                                              final boolean viewMore, final int collapsedLines,
+                                              final String collapsedLabel) {
 
         // The tag is set only when empty, so later calls triggered by clicks keep the original
         // full text rather than a trimmed copy. A view given new text keeps its old tag unless the
@@ -45,44 +60,38 @@
                 // The listener removes itself first because the setText calls below trigger
                 // another layout, which would otherwise trim the text again.
                 obs.removeGlobalOnLayoutListener(this);
+                // Every limit comes down to one cut offset into the laid-out text. The text up to
+                // that offset, a space and the label are then handled the same way for all of them.
+                int cutIndex;
                 if (maxline == 0) {
                     // With maxline 0 only the first line is kept. If that line ends at 40 and the
                     // label is 8 characters long, 33 characters are kept, then a space and the
-                    // label are added. Math.max stops the cut from going below zero when the line
-                    // is shorter than the label.
-                    int lineEndIndex = textView.getLayout().getLineEnd(0);
-                    String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
-                    textView.setText(text);
-                    // LinkMovementMethod lets the ClickableSpan attached afterwards receive touch
-                    // events.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The trimmed text passes through Html.fromHtml, so any markup in it is
-                    // interpreted. The label is searched for again in the converted string.
-                    textView.setText(
-                            addClickablePartTextViewResizable(context,Html.fromHtml(textView.getText().toString()), textView, maxline, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                    // label are added.
+                    cutIndex = textView.getLayout().getLineEnd(0) - expandText.length() + 1;
                 } else if (maxline > 0 && textView.getLineCount() >= maxline) {
                     // A positive limit applies only when the view has at least that many lines,
                     // and shorter text is left unchanged. For a limit of 3, a third line ending at
                     // 120 and a 9-character label, 112 characters are kept before the label.
-                    int lineEndIndex = textView.getLayout().getLineEnd(maxline - 1);
-                    String text = textView.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            addClickablePartTextViewResizable(context,Html.fromHtml(textView.getText().toString()), textView, maxline, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                    cutIndex = textView.getLayout().getLineEnd(maxline - 1) - expandText.length() + 1;
                 } else if (maxline < 0) {
                     // A negative limit is the expanded state: the whole laid-out text is kept and
                     // the label is added after it.
-                    int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    String text = textView.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            addClickablePartTextViewResizable(context,Html.fromHtml(textView.getText().toString()), textView, lineEndIndex, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                    cutIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
+                } else {
+                    return;
                 }
+                // Math.max stops the cut from going below zero when the kept lines are shorter
+                // than the label, whatever the limit.
+                String text = textView.getText().subSequence(0, Math.max(0, cutIndex)) + " " + expandText;
+                textView.setText(text);
+                // LinkMovementMethod lets the ClickableSpan attached afterwards receive touch
+                // events.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The trimmed text passes through Html.fromHtml, so any markup in it is
+                // interpreted. The label is searched for again in the converted string.
+                textView.setText(
+                        addClickablePartTextViewResizable(context, Html.fromHtml(textView.getText().toString()), textView,
+                                expandText, viewMore, collapsedLines, collapsedLabel), TextView.BufferType.SPANNABLE);
             }
         });
 
@@ -93,37 +102,42 @@
      * span. If the label is missing, the text is returned without one.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Context context, final Spanned strSpanned, final TextView textView,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final String spanableText, final boolean viewMore,
+                                                                            final int collapsedLines, final String collapsedLabel) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-        // indexOf picks the first occurrence, so if the body contains the label's words earlier
-        // on, the span sits there.
-        if (str.contains(spanableText)) {
+        // The label is always appended at the end, so the search runs from the end. The span then
+        // covers the appended label even when the body contains the same words earlier on.
+        final int labelStart = str.lastIndexOf(spanableText);
+        if (labelStart >= 0) {
 
 
             ssb.setSpan(new MySpannable(false,context) {
                 @Override
                 public void onClick(View widget) {
                     // viewMore is true while the text is collapsed, so a tap expands it with a
-                    // "see less" label. Otherwise the tap collapses it back to three lines.
+                    // "see less" label. Otherwise the tap collapses it back to the line limit and
+                    // label of the collapsed state, which both taps carry along.
                     if (viewMore) {
                         textView.setLayoutParams(textView.getLayoutParams());
                         // The full text from the tag is restored before measuring again, so the
                         // next trim works on the original text and not on the shortened one.
                         textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                         textView.invalidate();
-                        makeTextViewResizable(context,textView, -1, " "+context.getString(R.string.see_Less), false);
+                        makeTextViewResizable(context,textView, -1, " "+context.getString(R.string.see_Less), false,
+                                collapsedLines, collapsedLabel);
                     } else {
                         textView.setLayoutParams(textView.getLayoutParams());
                         textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                         textView.invalidate();
-                        makeTextViewResizable(context,textView, 3,  context.getString(R.string.see_more), true);
+                        makeTextViewResizable(context,textView, collapsedLines, collapsedLabel, true,
+                                collapsedLines, collapsedLabel);
 
                     }
 
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, labelStart, labelStart + spanableText.length(), 0);
 
         }
         return ssb;
